An object stream can hold ids that no longer have an xref entry. They are dropped only while the stream is being written, so the object count read beforehand can be too high, and a stream with nothing left to write looks populated. Callers need a way to discard such ids before writing and learn how many went. Written output must stay the same.

Today the cleanup of stale ids lives inside writeObjectStream. Within its try block it walks getObjectIds(), asks source.getXref().findAt(objectId, 0) for each one, collects those that come back null and then calls remove on each. Nothing outside that method can trigger this step. getObjectCount, meanwhile, simply returns objectIds.size(), so until a write has happened it counts ids that the write is going to throw away.

Take a stream holding ids 4, 7 and 9 where 7 has no xref entry. Under the present lines getObjectCount gives 3 before the write and 2 after it. With only id 7 registered it gives 1 beforehand, and the write then goes ahead with no ids at all. A caller that wants to skip an empty stream cannot find that out from the count. The incremental saver constructs this class directly, so it is a likely place for such a decision, though whether it should make one still has to be checked there.

I move the cleanup into a public method, removeMissingObjects, which returns the number of ids it dropped, and have writeObjectStream call it at the same point. For 4, 7 and 9 it returns 1 and getObjectCount then gives 2; for the lone 7 it returns 1 and the count is 0. A second call straight afterwards finds nothing and returns 0, so calling it early and then writing is harmless. I considered making getObjectCount itself filter by xref, but that would change what existing callers get from it and make a plain size getter depend on lookups. A separate count of live ids that leaves the list alone would repeat the same test in two places, and the two could drift apart.

The two passes have to stay: the ids come from iterating objectIds, and remove changes that same list, so removing during the walk would disturb the iteration. The call also stays inside the try, after setIndent(true), so an exception from the lookup still reaches the finally block just as before. The ids that survive keep their order, since only the stale ones are taken out, and the loop that writes them starts from a fresh iterator as it does now. The method goes on the class without an override, next to getObjectCount, which is declared the same way; the interface does not need to grow for this.

A test should register three ids, leave the middle one without an xref entry, and check that the method returns 1, that the count falls from 3 to 2 and that the other two ids remain in order. It should also cover a stream where every id is stale, one where none is, and a repeated call returning 0. Finally, writing with and without calling the method first should give the same stream content, which pins down that the write still does its own cleanup.

@@ -139,27 +139,11 @@
         int index;
         try {
             headerWriter.getContext().setIndent(true);
-            // Ids with no xref entry are first collected and then removed in a second pass, so
-            // objectIds is not changed while it is being iterated.
-            NodeList2 missing = new NodeList2();
+            // Ids with no xref entry are dropped first, so each id written below has one.
+            removeMissingObjects();
+
+            Integer objectId;
             Iterator iterator = getObjectIds().iterator();
-
-            Integer objectId;
-            while (iterator.hasNext()) {
-                objectId = (Integer) iterator.next();
-                if (source.getXref().findAt(objectId, 0) == null) {
-                    missing.add(objectId);
-                }
-            }
-
-            iterator = missing.iterator();
-
-            while (iterator.hasNext()) {
-                objectId = (Integer) iterator.next();
-                remove(objectId);
-            }
-
-            iterator = getObjectIds().iterator();
 
             for (index = 0; iterator.hasNext(); ++index) {
                 objectId = (Integer) iterator.next();
@@ -228,6 +212,26 @@
         }
     }
 
+    /**
+     * Removes every id that has no xref entry and returns how many were removed. Afterwards
+     * getObjectCount gives the number of objects that writeObjectStream would write.
+     */
+    public final int removeMissingObjects() {
+        // Ids are first collected and then removed in a second pass, so objectIds is not changed
+        // while it is being iterated.
+        NodeList2 missing = new NodeList2();
+        for (Iterator iterator = getObjectIds().iterator(); iterator.hasNext(); ) {
+            Integer objectId = (Integer) iterator.next();
+            if (source.getXref().findAt(objectId, 0) == null) {
+                missing.add(objectId);
+            }
+        }
+        for (Iterator iterator = missing.iterator(); iterator.hasNext(); ) {
+            remove((Integer) iterator.next());
+        }
+        return missing.size();
+    }
+
     public final int getObjectCount() {
         return objectIds.size();
     }
